The progress callback always shows the ps2_loading title and the ps2_please_wait message, and it always reports progress against a maximum of 100. A transfer of another kind, or one that measures progress from 0 to 1, cannot use it without showing the wrong wording or a misleading scale. Let whoever sets up a progress callback choose the title resource, the message resource and the maximum. A maximum that is not a finite number above zero should be refused at setup with an IllegalArgumentException. Callbacks created the way they are today must keep their present texts and scale.

For kind 2, invoke casts the receiver to an ActivityController, fetches the dialog from its progressHandlers and calls updateProgress. The title and message come from R.string.ps2_loading and R.string.ps2_please_wait, and the literal 100.0f follows the progress value. All three are written straight into the call, so nothing that builds the callback can influence them. The controller and the dialog do not need to be tied to one kind of work, yet this callback ties them to it.

The cause is that a MultiInvoker carries only two pieces of state, the kind byte and the receiver. The two arguments of invoke are already taken by the progress Float and the Long, so there is no room to pass texts or a scale at call time. They also do not belong there, because they describe the whole operation and do not vary from one progress step to the next. They should be fixed when the callback is built.

I considered giving this a new kind byte with its own branch. That would repeat the casts and the dialog lookup only to differ in three arguments, and it would still need somewhere to keep those values. Wrapping the controller and the settings in a holder object passed as receiver is no better, since kind 2 casts its receiver to ActivityController and would have to tell two receiver types apart. Three private final fields read by the existing branch are the smaller answer.

The public constructor taking an Object and a byte has to stay as it is. The program builds these objects through it for other purposes, for example with a headers object or a multimap and kind 7, and those expressions must go on compiling and storing the same kind and receiver. I make it delegate to a private constructor with the two present resources and 100.0f, so a kind 2 callback built that way sends the dialog exactly what it sends now.

For the new choice I prefer a static factory, forProgress, to a wider public constructor. A public constructor with a kind byte next to a title and a message would invite someone to pass them with kind 11, where they mean nothing. The factory takes an ActivityController instead of a bare Object and sets the kind itself, so a wrong receiver type is caught when the calling code is compiled and not by a cast on the first update. The kind value is then needed in two places, the factory and the switch, so I name it KIND_PROGRESS. It is a constant byte equal to 2, which remains a valid case label.

Take a caller that reports a quarter of the work as 0.25f on a scale from 0 to 1. Under the present lines the dialog gets 0.25f together with 100.0f, and the texts are ps2_loading and ps2_please_wait. The fourth argument is probably the value at which the bar is full, so this would look like a quarter of one percent. With forProgress and a maximum of 1.0f, the dialog gets 0.25f together with 1.0f and the caller's two texts. A callback from the public constructor that is given 40.0f still sends 40.0f and 100.0f with the old texts.

A maximum of zero, a negative one, NaN or infinity gives no usable scale. I reject those in the factory with an IllegalArgumentException that includes the value, so the mistake surfaces where the callback is set up and not in the middle of a transfer. The test is written as not greater than zero, because NaN fails every comparison and is caught that way; infinity needs its own check. The default of 100.0f has no need to pass through it.

I leave the progress value alone: one above the maximum is passed on as it is, just as 120.0f would be passed on against 100.0f now. Clamping would change what existing callbacks send, and the dialog may have its own handling, which still has to be checked. The Long is likewise forwarded untouched.

The fields hold resource ids and not resolved strings. DialogHelper.getString2 is called on every update today, and keeping the lookup there means building the callback needs no string access and the texts are still read at the moment they are displayed. Two comments have to follow the change: the class description should mention the choice, and the remark above the dialog call should say where its values come from.

A test should pin down the old path first: the two-argument constructor with kind 2 yields the two ps2 resources and 100.0f. Next, a callback from forProgress should pass its own two resources and a maximum such as 1.0f, with the progress and the Long unchanged. Finally, 0.0f, -1.0f, NaN and positive infinity should each be refused by forProgress before any callback exists, while a small positive value such as 0.5f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts two callbacks to Kotlin's Function2, choosing one by the kind byte and casting the stored
  * receiver and both arguments to the types that callback needs. Kind 2 pushes a progress value
- * into an ActivityController's progress dialog. Kind 11 handles a USB permission broadcast and
+ * into an ActivityController's progress dialog; forProgress chooses that dialog's title, message
+ * and maximum, which otherwise keep their defaults. Kind 11 handles a USB permission broadcast and
  * records failures in an AtomicInteger. Any other kind throws, and every Throwable leaves invoke
  * unwrapped through sneakyThrow.
  */
@@ -23,19 +24,46 @@
 
 
 public final class MultiInvoker implements Function2 {
+    private static final byte KIND_PROGRESS = 2;
+    private static final float DEFAULT_PROGRESS_MAX = 100.0f;
+
     public final byte kind;
     public final Object receiver;
+    // Only the progress kind reads these three.
+    private final int progressTitleRes;
+    private final int progressMessageRes;
+    private final float progressMax;
 
     public MultiInvoker(Object obj, byte b) {
+        this(obj, b, R.string.ps2_loading, R.string.ps2_please_wait, DEFAULT_PROGRESS_MAX);
+    }
+
+    private MultiInvoker(Object obj, byte b, int titleRes, int messageRes, float max) {
         this.kind = b;
         this.receiver = obj;
+        this.progressTitleRes = titleRes;
+        this.progressMessageRes = messageRes;
+        this.progressMax = max;
+    }
+
+    /**
+     * Creates a progress callback whose dialog shows the given texts and scale.
+     *
+     * @param controller owner of the progress dialog
+     * @param titleRes   string resource for the dialog's title
+     * @param messageRes string resource for the dialog's message
+     * @param max        progress value that means complete; must be finite and above zero
+     * @throws IllegalArgumentException if max is not a finite number above zero
+     */
+    public static MultiInvoker forProgress(ActivityController controller, int titleRes, int messageRes, float max) {
+        return new MultiInvoker(controller, KIND_PROGRESS, titleRes, messageRes, requireProgressMax(max));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         try {
             switch (this.kind) {
-                case 2: {
+                case KIND_PROGRESS: {
                     ActivityController controller = (ActivityController) this.receiver;
                     Float progress = (Float) p1;
                     // The progress in p1 must be non-null. p2 is passed on as a Long without a
@@ -44,8 +72,9 @@
                     Long longValue = (Long) p2;
                     ProgressDialogFragment dialog = controller.progressHandlers.getDialog();
                     DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    // The dialog's title and message come from string resources.
-                    dialog.updateProgress(DialogHelper.getString2(R.string.ps2_loading), DialogHelper.getString2(R.string.ps2_please_wait), progress, 100.0f, null, null, longValue);
+                    // The dialog's title and message come from the string resources fixed at
+                    // construction, and so does the maximum.
+                    dialog.updateProgress(DialogHelper.getString2(this.progressTitleRes), DialogHelper.getString2(this.progressMessageRes), progress, this.progressMax, null, null, longValue);
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -86,6 +115,14 @@
         }
     }
 
+    // The negated comparison also rejects NaN.
+    private static float requireProgressMax(float max) {
+        if (!(max > 0.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("MultiInvoker progress maximum " + max);
+        }
+        return max;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
